When the projects request answers with nothing usable, the chooser for shared images stays behind the loading dialog and never shows a list or a message. The user should instead see the usual "no projects" screen, as after a failed request.

In the success listener of loadProjects, the response is parsed only when it is non-null and its string form is not empty. Dismissing the loading dialog and calling fillGUI both happen inside that branch, and there is no else. A null or empty answer therefore leaves the dialog showing, never binds the RecyclerView and never sets the txtNoData text. Volley probably hands over a null JSONObject for an empty body. With the toolbar, refresh gesture and floating button all switched off, the user has no way forward except to back out. Today a null response leaves the dialog up and an empty screen behind it. After the change the dialog closes and the project_empty text is shown, exactly as it is when onErrorResponse fires.

The error listener and the catch block already do the right thing for the user: they reset projects to an empty list, dismiss the dialog and call fillGUI. Rather than copy those three lines a third time into a new else branch, I move them into one small private method, showEmptyList, and call it from all three places. Then the "nothing to show" screen has a single definition. I leave the success path alone, including its use of LoadingDialog.dismissDialog. The three empty cases all call dialog.dismiss() as the failure paths do now, so the behaviour of the two failure paths does not change.

The comment above the parsing branch says that dismissing and filling happen only inside that branch. That is no longer true, so I reword it. The projects field comment still holds, since it is still assigned from the callbacks or the catch block before fillGUI runs, now through the helper. The tap handling, the archived filter and the upload intent are untouched.

A test should feed the success listener a null response and check two things: the loading dialog is no longer showing, and txtNoData is visible with the project_empty text. A second test should check that the error listener still yields the same empty screen. A normal response with, say, one active and one archived project must still list only the active one.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Shows the list as empty, with the "no projects" text, and closes the loading dialog. Used
+     * whenever no project list can be read from the server.
+     */
+    private void showEmptyList() {
+        projects = new ArrayList<Project>();
+        dialog.dismiss();
+        fillGUI();
+    }
+
+    /**
      * Loads Project Information calling the corresponding REST web service asynchronously.
      */
     private void loadProjects() {
@@ -133,8 +143,8 @@
                 public void onResponse(JSONObject response) {
 
                     Gson gson = new Gson();
-                    // Only a non-null, non-empty response is parsed; dismissing the dialog and
-                    // filling the list both happen inside this branch.
+                    // Only a non-null, non-empty response is parsed; anything else is shown as
+                    // an empty list by the else branch below.
                     if (response != null && !response.toString().equals("")) {
                         java.lang.reflect.Type collectionType = new TypeToken<ProjectsCategories>() {
                         }.getType();
@@ -155,6 +165,10 @@
                         }
                         LoadingDialog.dismissDialog(dialog);
                         fillGUI();
+                    } else {
+                        // An empty answer leaves nothing to choose from, so it is shown like a
+                        // failed request instead of leaving the loading dialog up.
+                        showEmptyList();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -162,18 +176,13 @@
                 public void onErrorResponse(VolleyError error) {
                     // A failed request is shown as an empty list with the "no projects" text
                     // rather than an error.
-                    projects = new ArrayList<Project>();
-                    dialog.dismiss();
-                    fillGUI();
-
+                    showEmptyList();
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while issuing the request, handled the same way as a failed
             // response.
-            projects = new ArrayList<Project>();
-            dialog.dismiss();
-            fillGUI();
+            showEmptyList();
         }
     }
 
